When a request fails with an HttpException, the error broadcast on RxBus carries the exception's raw message text. The observer already reads the HTTP status code and declares constants for common failures (401, 403, 404, 408, 500, 502, 503, 504), but it never uses them. Users therefore see technical text instead of the short Chinese messages used for every other failure type. Those listed status codes should produce clear, fixed messages. Any other status code should keep passing the exception's own message through, as it does today.

The error path in this observer works like this. onError calls requestHandle. requestHandle picks a message by exception type and stores it in msg, and onError then posts an ErrorEvent built from msg. Most branches assign a short, fixed, user-facing text. These include "服务器数据解析错误" for parse failures, "网络连接失败，请检查网络" for connection problems and "网络请求失败" as the catch-all. The HttpException branch, like the ApiException branch, is an odd one out. It assigns the exception's getMessage() to msg.

That branch also calls getStatusCode() into a local `code` that nothing reads. The class declares BAD_GATEWAY, GATEWAY_TIMEOUT, SERVICE_UNAVAILABLE, UNAUTHORIZED, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, FORBIDDEN and NOT_FOUND, and none of them is referenced anywhere. The intent was clearly to turn well-known HTTP failures into readable texts, but the mapping was never written. As a result, an HTTP 503 reaches the ErrorEvent subscribers as whatever technical string the exception carries, not as a message a shopper can act on.

The fix is to use the code that is already being read. I add a small private method that takes the status code and a fallback string and switches over the existing constants. Because they are static final ints with constant initialisers, they are valid case labels. I group the codes that mean the same thing to a user. REQUEST_TIMEOUT and GATEWAY_TIMEOUT both become a timeout text, and BAD_GATEWAY and SERVICE_UNAVAILABLE both become a "server temporarily unavailable" text. UNAUTHORIZED, FORBIDDEN, NOT_FOUND and INTERNAL_SERVER_ERROR each get their own text. The default case returns the fallback.

In requestHandle I pass the exception's own getMessage() as the fallback. Any code without an entry therefore behaves exactly as it does now, and so does whatever code the exception reports when the status is unknown. The change is limited to the listed codes.

I considered inlining the switch directly in the HttpException branch. That would bury an eight-way switch inside the if/else chain and make the type-based ordering harder to read. A separate method keeps requestHandle a flat list of type checks, and the status mapping can be tested on its own.

I also considered switching the import to a different HttpException class. That would change which exceptions the branch catches at all, which is a separate question. I leave the import alone and work with the class the file already uses, including its getStatusCode() accessor, which is already called here.

The other branches keep their order and their texts. ApiException still passes its message through. onError is unchanged: it calls requestHandle and then posts msg, so the ordering the header comment insists on still holds. Three comments need updating. The requestHandle Javadoc currently says HttpException passes its own message through, which becomes true only for unlisted codes, so I correct it. I add a short note above the constants saying what they are used for, since they finally have a reader. The new method gets a comment describing the fallback.

Two examples show the difference. An HttpException with status 503 currently sets msg to the exception's raw message. With the change it sets msg to "服务器暂不可用，请稍后重试", and that string is what the ErrorEvent carries. An HttpException with status 418 currently sets msg to the exception's message, and it still does afterwards, because 418 has no case and the default returns the fallback. A test should pin down both halves. Each listed constant should map to its fixed text, with 408 and 504 giving the same string and 502 and 503 giving the same string. An unlisted code should return the exception's message unchanged. A non-HTTP exception such as a SocketTimeoutException should still yield "网络连接失败，请检查网络".

@@ -32,6 +32,10 @@
 
     private final String TAG = "CommonObserver";
 
+    /**
+     * HTTP status codes that requestHandle turns into fixed user-facing texts; other codes keep the
+     * exception's own message.
+     */
     private final static int BAD_GATEWAY = 502;
     private final static int GATEWAY_TIMEOUT = 504;
     private final static int SERVICE_UNAVAILABLE = 503;
@@ -90,13 +94,14 @@
     /**
      * The branches are tested in order and the first match sets msg. For example, a
      * SocketTimeoutException gets the connection-failure text, while an unlisted type such as
-     * IllegalStateException falls to the generic request-failure text. HttpException and
-     * ApiException pass their own message through.
+     * IllegalStateException falls to the generic request-failure text. An HttpException with one of
+     * the listed status codes gets the fixed text for that code; an HttpException with any other
+     * code, and every ApiException, pass their own message through.
      */
     private String requestHandle(Throwable e) {
         if (e instanceof HttpException) {
-            msg = ((HttpException) e).getMessage();
-            int code = ((HttpException) e).getStatusCode();
+            HttpException httpException = (HttpException) e;
+            msg = httpErrorMessage(httpException.getStatusCode(), httpException.getMessage());
         } else if (e instanceof ApiException) {
             msg = ((ApiException) e).getMessage();
         } else if (e instanceof JsonParseException || e instanceof JSONException
@@ -113,5 +118,30 @@
         return msg;
     }
 
+    /**
+     * Maps an HTTP status code to a short user-facing text. Codes without an entry return the
+     * fallback, which requestHandle fills with the exception's own message.
+     */
+    private String httpErrorMessage(int code, String fallback) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的地址不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用，请稍后重试";
+            default:
+                return fallback;
+        }
+    }
+
 
 }
